Both ways of posting a live poll answer, in the background and on the calling thread, separately spell out how the formatted answer becomes a ready-to-send post. Keep that knowledge in one place so the two cannot drift apart. Posting behaviour and signatures must stay unchanged.

Once the answer is formatted, both posting paths do the same two things: they wrap the XML with formatPostLivePollResponseRequest_XML, then build a PostResponsesThread from the URL returned by getPostLivePollResponse and that wrapped text. The only real difference comes afterwards, where one path calls start() and the other calls run(). Because the construction is written twice under different local names, a later change to the wrapping or the destination could easily reach one path and miss the other. The createThread overload also declares its request string as null at the top, far from the one branch that fills it.

I want a small private method that takes the formatted answer and returns the unstarted PostResponsesThread. Each path then says only how it runs the post. I considered having one overload do everything and pick start() or run() from the flag, but that restructures both bodies for little extra gain. Keeping start() and run() at their call sites also leaves the threading choice next to the comments that explain it. The request variable at the top of the overload then has no purpose and goes away.

The null checks stay where they are, so the new method is only reached with a formatted answer. If formatting gives null, both paths skip the post and still return whatever the shared status says, as they do now. With a non-null answer and createThread false, the present code wraps it, builds the thread object and calls run() before reading the status; the new code does the same in the same order. In the other path the same answer still leads to start(), and a shared status of "OK" at that moment still gives true without waiting for the post.

ContestLivePollPage3 posts with createThread false and needs no change. A test should pin down that both paths hand over the same URL and wrapped XML for the same answer, that a null answer posts nothing, and that the false case finishes the post before the status check.

@@ -65,12 +65,9 @@
                                                                          openTextResponse);
         
     if (livePollResponse != null){
-      String postLivePollXML = LivePollResponse.formatPostLivePollResponseRequest_XML(livePollResponse);
-      PostResponsesThread postLivePoll = new PostResponsesThread(URL.getInstance().getPostLivePollResponse(), postLivePollXML);
-      
       // start() puts the post on its own thread, so the status read below does not wait for this
       // post.
-      postLivePoll.start();
+      createPostThread(livePollResponse).start();
     }
  
     return appData.responseStatusCode.startsWith("OK");
@@ -83,7 +80,6 @@
    * those steps but calls run(), so the status check follows the finished post.
    */
   public boolean postLivePollResponse(Context context, long livePollID, long livePollEnumAnswerID, String openTextResponse, boolean createThread){
-    String livePollResponseRequest = null;
     boolean returnVal = false;
     
     if (createThread){
@@ -97,11 +93,8 @@
                                                                       openTextResponse);
       
       if (responseXML != null){
-        livePollResponseRequest = LivePollResponse.formatPostLivePollResponseRequest_XML(responseXML);
-        PostResponsesThread postLivePoll = new PostResponsesThread(URL.getInstance().getPostLivePollResponse(), livePollResponseRequest);
-        
         // post on the calling thread
-        postLivePoll.run();
+        createPostThread(responseXML).run();
       }
       
       returnVal = appData.responseStatusCode.startsWith("OK");
@@ -109,4 +102,13 @@
     
     return returnVal;
   }
+
+  /**
+   * Wraps a formatted, non-null answer in a post request and returns the thread that sends it. The
+   * caller chooses between start() and run().
+   */
+  private PostResponsesThread createPostThread(String livePollResponse){
+    String postLivePollXML = LivePollResponse.formatPostLivePollResponseRequest_XML(livePollResponse);
+    return new PostResponsesThread(URL.getInstance().getPostLivePollResponse(), postLivePollXML);
+  }
 }
